Every Json instance is built with a fresh default configuration and the empty serializers module. A caller cannot get the streaming reader or supply its own serializers. It should be possible to create an instance from a chosen configuration and module, while Json.Default keeps working as it does now.

Today the only constructor takes no arguments. It assigns a new JsonConfiguration, the empty module from SerializersModuleKt and a CharArrayPool of 8, so every instance, Default included, is configured identically. decodeFromString already branches on configuration.streaming, and serializersModule is a public field that the encoder and decoder probably consult through the json reference they receive. Neither can be chosen by the user, so the StringJsonReader branch and any custom module are effectively out of reach. The only workaround would be to mutate a shared configuration object after construction.

I will add a second public constructor that takes a JsonConfiguration and a SerializersModule. The no-arg constructor will delegate to it with exactly the values it uses today. That keeps Default and every existing `new Json()` unchanged. It also avoids a setter or a mutable field, which would be risky because Default is a shared static instance that other code, such as JsonTest, reaches directly. The fields stay final. The pool is not a parameter: each instance still creates its own CharArrayPool(8), since that is an internal buffer detail and not something a user configures.

Both arguments go through Intrinsics.checkNotNullParameter, matching how the public methods check their parameters. A null configuration would otherwise only fail later, inside decodeFromString when it reads configuration.streaming. The header comment describes only Default's construction, so it needs a sentence about the new way to build instances.

As an example, take `new Json()` decoding "{\"first\":\"a\",\"second\":1}". It behaves as before, because the arguments it passes along are the same new JsonConfiguration and empty module. An instance built from a configuration whose streaming field is true decodes the same text through StringJsonReader instead of a plain JsonReader. A test should pin down several things. The new constructor stores the exact configuration and module objects it is given. Passing null for either argument throws. Default still round-trips the existing Pair cases.

@@ -5,7 +5,8 @@
  * encodeToString takes a char buffer from the shared CharBufferPool, or allocates one, writes into
  * a JsonStringWriter through JsonStreamEncoder, and releases the writer afterwards. Default is a
  * ready instance with a fresh configuration, the empty serializers module and its own char array
- * pool.
+ * pool. Other instances can be built from a given configuration and serializers module; each of
+ * them also gets its own char array pool.
  */
 package app.json;
 
@@ -42,8 +43,16 @@
     public final CharArrayPool charArrayPool;
 
     public Json() {
-        configuration = new JsonConfiguration();
-        serializersModule = SerializersModuleKt.getEmptySerializersModule();
+        this(new JsonConfiguration(), SerializersModuleKt.getEmptySerializersModule());
+    }
+
+    // Builds an instance that reads and writes with the given configuration, for example one with
+    // streaming turned on, and resolves serializers through the given module.
+    public Json(JsonConfiguration configuration, SerializersModule serializersModule) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(serializersModule, "serializersModule");
+        this.configuration = configuration;
+        this.serializersModule = serializersModule;
         charArrayPool = new CharArrayPool(8);
     }
 
